The house list request's callback in SelectCurrentHouseActivity is mostly boilerplate: three of its four overrides do nothing of their own, and the success handler unwraps the response body twice. Trim it to the logic that matters, with no change in behaviour, so the list handling is easy to read.

The JsonCallback object passed to execute overrides onStart, onSuccess, onFinish and onError, but only onSuccess contains logic belonging to this screen. The other three forward their arguments to super and do nothing else. A reader has to check each of them to learn that there is no loading indicator or error handling here. Inside onSuccess, response?.body() is evaluated once for the code comparison and again to get houseList, so it is less obvious that both refer to the same reply.

I drop the three forwarding overrides. Each one calls its super method, so JsonCallback or one of its ancestors already supplies a concrete implementation, and without the override that implementation runs directly with the same argument. The alternative is to keep them as places for future progress or error UI, but empty hooks suggest handling that does not exist, and they are easy to add back when needed. The Request import serves only the onStart signature, so it goes too. Response stays because onSuccess still uses it.

In onSuccess I read the body into a local, result, and use it for both the comparison and the list. I keep the safe calls, because the response and its body can be null. If the body is null, response?.body()?.code is null today, does not equal the success literal, and the rows stay as they are; result?.code gives the same outcome. If the code matches and houseList has two entries, setList receives those two entries under both forms. If the code matches but data is null, setList receives null both before and after, so I leave that case alone. The comment above the condition remains accurate.

The success literal is defined in a separate file, so the comparison keeps calling it by exactly the same name. A test should pin down that a matching code replaces the rows, while a different code or a null body leaves them untouched. It should also check that a failed request still reaches the inherited onError, since that path no longer passes through this class.

@@ -17,7 +17,6 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.Response
-import com.lzy.okgo.request.base.Request
 import com.elrebex.commonuimoudle.textview.DrawableTextView
 import com.elrebex.prop.propuser.R
 import com.elrebex.prop.propuser.base.BaseActivity
@@ -118,31 +117,14 @@
             .retryCount(`LiveLiterals$SelectCurrentHouseActivityKt`.`Int$arg_0$call_retryCount$$this$call_upJson$$this$call_execute$fun_loadData$class_SelectCurrentHouseActivity`())
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<MyHouseListResultBean>(MyHouseListResultBean::class.java) {
-                override fun onStart(request: Request<MyHouseListResultBean, out Request<*, *>>?) {
-                    super.onStart(request)
-
-                }
-
                 override fun onSuccess(response: Response<MyHouseListResultBean>?) {
+                    val result = response?.body()
 
                     // Only a body code equal to the literal replaces the list; other codes, a null
                     // body and onError leave the current rows unchanged.
-                    if (response?.body()?.code == `LiveLiterals$SelectCurrentHouseActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_SelectCurrentHouseActivity`()) {
-                        myAdapter.setList(response?.body()?.data?.houseList)
-
+                    if (result?.code == `LiveLiterals$SelectCurrentHouseActivityKt`.`String$arg_0$call_EQEQ$cond$if$fun_onSuccess$class_$no_name_provided$$arg_0$call_execute$fun_loadData$class_SelectCurrentHouseActivity`()) {
+                        myAdapter.setList(result?.data?.houseList)
                     }
-
-
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-
-                }
-
-                override fun onError(response: Response<MyHouseListResultBean>?) {
-                    super.onError(response)
-
                 }
             })
     }
